The settings object carries five AdMob ids for each of banner, interstitial, native and open ads: one unnumbered key and numbered variants 1 to 4. The only way to reach them is through twenty separate getters and setters. Code that rotates through ad unit ids, or picks one from a stored number, has to write its own switch over those names, and it is easy to miss a slot or swap two. I want each of the four ad kinds to be readable and writable by slot number. A slot outside the known range should fail loudly rather than quietly return some other id.

The class is a flat Gson model. For each AdMob ad kind there are five String fields. One is bound to an unnumbered key such as "AdmobBannr", and the others to the numbered keys "AdmobBannr1" to "AdmobBannr4". The same holds for AdmobInter, AdmobNative and AdmobOpenAds. Each field has its own getter and setter, and they sit in no particular order through the class. Nothing ties the five banner fields together. The only thing relating them is the naming pattern.

This is awkward for any caller that treats the numbered ids as interchangeable slots. That is plainly what they are for: a set of unit ids of the same kind to rotate through or choose between. A caller holding an int has to branch on it by hand, and repeat the branch for every kind. Today the fetch callback reads AdmobBannr, AdmobBannr1 and AdmobBannr3 one getter at a time, and skips 2 and 4. This is exactly the kind of code where a slot goes missing without anyone noticing. Rotating by slot would need the same hand-written branches.

I want four slot-based read accessors and four matching write accessors, one pair per ad kind. Each pair overloads the existing name and adds an int slot. Slot 0 maps to the unnumbered field, and slots 1 to 4 map to the numbered fields with the same digit. Numbering slot 0 as the unnumbered key lets slot n mean key suffix n for every n above zero, which is easy to remember. It also means the unnumbered id is naturally the first one.

Overloading the existing names is safe. The no-argument getters and one-argument setters keep their signatures and bodies. Every current call, such as getAdmobBannr(), getAdmobInter1(), getAdmobOpenAds3() or getAppLovinBanner(), compiles to the same method as before and returns the same value. The new setters take two arguments, so setAdmobBannr(null) cannot become ambiguous. Gson binds fields and ignores methods, so the parsing of the JSON keys does not change at all.

I also want a public count of slots, so callers can loop or take a modulo without repeating the literal 5. A static final int is ignored by Gson, because it skips static fields by default, so no new key appears in any JSON the class takes part in. The valid range is 0 to that count minus one. One private static helper checks it and returns the slot unchanged, or throws IllegalArgumentException with the offending value in the message.

I considered two alternatives that the class seems to invite. The first is a method that returns all five ids of a kind as a List. But the class already has one list with confusing sharing semantics: getAdvertise_List and setAdvertise_List hand over a live reference. A second list-valued accessor would raise the question of whether writing into it reaches the fields. It would not, unless I build a view, and that is more machinery than the need warrants. A plain indexed getter and setter have no such ambiguity. The second alternative is reflection over field names built from a prefix and a digit. That is fragile under renames and hides the mapping from the compiler, so I prefer an explicit switch that names each field.

For the switch I put the numbered cases first and route slot 0 through the default branch. The helper has already rejected anything outside 0 to 4, so default can only be reached with 0. Every branch of the getter returns, so the method compiles without a trailing return. In the setters each case ends with break, including the default, to match the usual style. The setters assign through this, like every other setter in the class except setNewApp.

Out-of-range slots are the main edge case. A slot of -1 or 5 could be clamped, wrapped, or mapped to null. I choose to throw. A caller that passes 5 has a counting error, and silently returning the unnumbered id would serve the wrong ad unit with nothing to show for it. Null would look exactly like "the server sent no id for that slot", which is a legitimate and different state. An exception keeps those two cases apart. The helper's javadoc states that it never falls back to slot 0.

Missing keys behave as they do today. If the JSON has "AdmobBannr" set to some id and no "AdmobBannr2", then getAdmobBannr(0) returns that id and getAdmobBannr(2) returns null. That is the same null getAdmobBannr2() returns now. The slot accessors do not invent defaults or fall back to a neighbouring slot. Doing so would change what the existing getters and the new ones report for the same state, and I want them always to agree.

Here is a concrete pair of examples. Take a parsed object where "AdmobInter" is one id and "AdmobInter3" is another. Today, reading slot 3 means calling getAdmobInter3(), and reading slot 0 means calling getAdmobInter(). Choosing between them from an int requires the caller's own branching. With the new accessors, getAdmobInter(3) returns the AdmobInter3 value and getAdmobInter(0) returns the AdmobInter value. After setAdmobInter(3, "z"), getAdmobInter3() also returns "z", because both paths touch the same field. getAdmobInter(4) returns null because that key was absent. getAdmobInter(5) throws IllegalArgumentException with the message "AdMob slot out of range: 5".

The class-level javadoc should say how the slots are numbered and that they share fields with the named accessors. Someone reading the overloads then knows there is no separate storage and no copying. I put the count constant right under the class declaration, so the range is documented where the class starts. The helper goes after the last numbered accessor, just before the static string helpers, which I leave exactly as they are.

Four ad kinds get slots: Bannr, Inter, Native and OpenAds. Those are the only families with numbered keys. The Facebook and AppLovin ids are single values with no numbered siblings, so a slot accessor would have nothing to index. I place each pair of overloads directly after an existing accessor of the same family, so a reader searching for setAdmobNative or getAdmobOpenAds finds the slot form next to it.

A unit test should pin down the mapping in both directions for each kind. It should set through the slot setter and read back through the matching named getter, and set through the named setter and read through the slot getter, for all five slots. It should assert that slot 0 is the unnumbered field and not slot 1. It should check that -1 and ADMOB_SLOT_COUNT both throw IllegalArgumentException and leave every field untouched. A Gson round trip with some numbered keys omitted should show the slot getters returning null for those slots, just as the named getters do.

@@ -17,8 +17,18 @@
  * Gson fills the fields through the implicit no-argument constructor, so a key missing from the
  * JSON leaves its field at the Java default: null for strings and lists, false for booleans and 0
  * for the int.
+ *
+ * The AdMob banner, interstitial, native and open ad ids can also be read and written by slot
+ * number. Slot 0 is the unnumbered key and slots 1 to 4 are the numbered keys with the same
+ * digit. The slot accessors use the same fields as the named ones, so both always agree.
  */
 public final class AdsData implements Serializable {
+
+   /**
+    * Number of AdMob id slots per ad kind, the unnumbered key plus the four numbered keys. Valid
+    * slots run from 0 to ADMOB_SLOT_COUNT - 1.
+    */
+   public static final int ADMOB_SLOT_COUNT = 5;
 
    /**
     * getAdvertise_List and setAdvertise_List hand over this list by reference, so a change made
@@ -180,6 +190,33 @@
       this.admobBannr = admobBannr;
    }
 
+   /**
+    * Returns the AdmobBannr id for the given slot, where slot 0 is "AdmobBannr" and slots 1 to 4
+    * are "AdmobBannr1" to "AdmobBannr4". Any other slot throws IllegalArgumentException.
+    */
+   public String getAdmobBannr(int slot) {
+      switch (checkAdmobSlot(slot)) {
+         case 1: return admobBannr1;
+         case 2: return admobBannr2;
+         case 3: return admobBannr3;
+         case 4: return admobBannr4;
+         default: return admobBannr;
+      }
+   }
+
+   /**
+    * Replaces the AdmobBannr id in the given slot, numbered as in getAdmobBannr(int).
+    */
+   public void setAdmobBannr(int slot, String id) {
+      switch (checkAdmobSlot(slot)) {
+         case 1: this.admobBannr1 = id; break;
+         case 2: this.admobBannr2 = id; break;
+         case 3: this.admobBannr3 = id; break;
+         case 4: this.admobBannr4 = id; break;
+         default: this.admobBannr = id; break;
+      }
+   }
+
    public String getAdmobBannr1() {
       return admobBannr1;
    }
@@ -220,6 +257,33 @@
       this.admobInter = admobInter;
    }
 
+   /**
+    * Returns the AdmobInter id for the given slot, where slot 0 is "AdmobInter" and slots 1 to 4
+    * are "AdmobInter1" to "AdmobInter4". Any other slot throws IllegalArgumentException.
+    */
+   public String getAdmobInter(int slot) {
+      switch (checkAdmobSlot(slot)) {
+         case 1: return admobInter1;
+         case 2: return admobInter2;
+         case 3: return admobInter3;
+         case 4: return admobInter4;
+         default: return admobInter;
+      }
+   }
+
+   /**
+    * Replaces the AdmobInter id in the given slot, numbered as in getAdmobInter(int).
+    */
+   public void setAdmobInter(int slot, String id) {
+      switch (checkAdmobSlot(slot)) {
+         case 1: this.admobInter1 = id; break;
+         case 2: this.admobInter2 = id; break;
+         case 3: this.admobInter3 = id; break;
+         case 4: this.admobInter4 = id; break;
+         default: this.admobInter = id; break;
+      }
+   }
+
    public String getFbBannr() {
       return fbBannr;
    }
@@ -300,6 +364,33 @@
       this.admobNative = admobNative;
    }
 
+   /**
+    * Returns the AdmobNative id for the given slot, where slot 0 is "AdmobNative" and slots 1 to 4
+    * are "AdmobNative1" to "AdmobNative4". Any other slot throws IllegalArgumentException.
+    */
+   public String getAdmobNative(int slot) {
+      switch (checkAdmobSlot(slot)) {
+         case 1: return admobNative1;
+         case 2: return admobNative2;
+         case 3: return admobNative3;
+         case 4: return admobNative4;
+         default: return admobNative;
+      }
+   }
+
+   /**
+    * Replaces the AdmobNative id in the given slot, numbered as in getAdmobNative(int).
+    */
+   public void setAdmobNative(int slot, String id) {
+      switch (checkAdmobSlot(slot)) {
+         case 1: this.admobNative1 = id; break;
+         case 2: this.admobNative2 = id; break;
+         case 3: this.admobNative3 = id; break;
+         case 4: this.admobNative4 = id; break;
+         default: this.admobNative = id; break;
+      }
+   }
+
    public void setAdmobNative1(String admobNative1) {
       this.admobNative1 = admobNative1;
    }
@@ -336,6 +427,33 @@
       return admobOpenAds;
    }
 
+   /**
+    * Returns the AdmobOpenAds id for the given slot, where slot 0 is "AdmobOpenAds" and slots 1 to
+    * 4 are "AdmobOpenAds1" to "AdmobOpenAds4". Any other slot throws IllegalArgumentException.
+    */
+   public String getAdmobOpenAds(int slot) {
+      switch (checkAdmobSlot(slot)) {
+         case 1: return admobOpenAds1;
+         case 2: return admobOpenAds2;
+         case 3: return admobOpenAds3;
+         case 4: return admobOpenAds4;
+         default: return admobOpenAds;
+      }
+   }
+
+   /**
+    * Replaces the AdmobOpenAds id in the given slot, numbered as in getAdmobOpenAds(int).
+    */
+   public void setAdmobOpenAds(int slot, String id) {
+      switch (checkAdmobSlot(slot)) {
+         case 1: this.admobOpenAds1 = id; break;
+         case 2: this.admobOpenAds2 = id; break;
+         case 3: this.admobOpenAds3 = id; break;
+         case 4: this.admobOpenAds4 = id; break;
+         default: this.admobOpenAds = id; break;
+      }
+   }
+
    public void setFbNative(String fbNative) {
       this.fbNative = fbNative;
    }
@@ -478,6 +596,17 @@
 
    public String getAdmobOpenAds4() {
       return admobOpenAds4;
+   }
+
+   /**
+    * Returns slot unchanged when it lies between 0 and ADMOB_SLOT_COUNT - 1, and throws
+    * IllegalArgumentException otherwise, so the slot accessors never fall back to slot 0 silently.
+    */
+   private static int checkAdmobSlot(int slot) {
+      if (slot < 0 || slot >= ADMOB_SLOT_COUNT) {
+         throw new IllegalArgumentException("AdMob slot out of range: " + slot);
+      }
+      return slot;
    }
 
    /**
